When a card is typed into the add-cards dialog without a tab between its front and back, pressing either add button throws a StringIndexOutOfBoundsException while the short name is built. The card is not added, and the dialog gives no explanation. A card whose front is empty or only whitespace is accepted silently and saved as a blank entry. The dialog should refuse such content with a short warning that says what is wrong. It should stay open with the typed text intact so the user can fix it, and add or save nothing until the content is usable.

Today addnextcard reads the edited content from mcdpanel and stores it in nextmetacard with setContents. It then builds a short name from s.substring(0, s.indexOf('\t')). The comment above that line already says the content must contain a tab, and that without one the call becomes substring(0, -1) and throws. Nothing enforces this. The edit panel lets the user type anything, and both onAddContinue and onAddClose call addnextcard without any check.

Take the input "bonjour" with no tab. indexOf returns -1, substring throws, and the exception leaves the button's action listener. Because setContents runs before the substring, nextmetacard already holds the bad content, but it has not reached cset, so nothing is saved. The dialog stays up and nothing tells the user why. In onAddClose the exception also skips dispose, so the user ends up clicking with no result.

The second case does not crash. With "\thello" the tab is at index 0, so shortname becomes "'" and then "''". The card goes through cset.addMetaCard, owner.onSaveCardSet, the container and owner.onSave, and a card with an empty front is stored. The same happens with "   \thello", whose front is only spaces. Neither card can be recognised in a list, and the dialog happily reports it as added.

I want one place that decides whether the content can become a card, and that place should run before anything is mutated. A small private helper, frontOf, returns the text before the first tab. It returns null when the content is null, has no tab, or has only whitespace before the first tab. addnextcard calls it first. On null it shows a warning and returns false. Otherwise it goes on exactly as before, using the returned front in place of the substring expression. Moving setContents after the check means a refused attempt leaves nextmetacard untouched.

For addnextcard to report refusal, it changes from void to boolean. It is private, so no other class depends on its signature. The only public entry point is the constructor, which ZaltaRixFrame calls as before, so callers see no difference apart from the new warning. onAddContinue and onAddClose check the result. On false they put focus back on mcdpanel and return. onAddContinue then does not call freshCard, so the typed text is not thrown away. onAddClose does not call dispose, so the dialog stays open for a correction. That is the point of the task: the user should fix the text, not retype it.

I considered a try/catch around the substring. It would stop the crash but would do nothing for the empty-front case, and it would turn an expected situation into exception handling. I also considered disabling the add buttons while the content is invalid. That needs a change listener on the edit panel, and I do not know whether MetaCardDisplayPanel offers one, so checking at click time is the safer choice.

For the warning I use JOptionPane.showMessageDialog with the dialog as parent, WARNING_MESSAGE, and Strings.get(59) as the title, which the dialog already uses for its own title. I keep the warning out of messagelabel on purpose. That label reports the last card that was added, and overwriting it with an error would lose that information. A modal message box is also hard to miss. JOptionPane is plain Swing, so the only new import is javax.swing.JOptionPane, placed in alphabetical order between JLabel and JPanel.

The warning says which problem it found, because "invalid card" would leave the user guessing. A separate helper, warnInvalidContent, picks one of three texts. If the content is null or empty after trimming, the card is empty. If it has no tab, a tab is needed between front and back. Otherwise the front is empty. The texts are literal English. As far as I can tell Strings holds numbered entries, and inventing new indices that may not exist would be worse than a readable literal. Moving them into the table can come later.

One detail of trim matters. Java's trim removes every character up to and including space, and the tab is one of them. Content that is just "\t" therefore trims to empty and is reported as an empty card rather than an empty front, which is the more accurate description for the user. frontOf still returns null for it, because the front before the tab is the empty string.

The card's ID also deserves a check. freshCard takes cset.getNextAvailableID() when it builds nextmetacard, before the card is added. After a refusal freshCard is not called again, so the same nextmetacard and the same ID are reused on the next attempt. No ID is used up and nothing is added to the set twice. Whether getNextAvailableID reserves anything on its own is something I still have to check, but the refusal path never calls it, so this change makes that no worse.

The truncation comment stays true. shortname still starts with a quote followed by the front, the 20-character limit and the 17-character cut are unchanged, and a 25-character front still produces 21 characters. Only the comment about substring(0, -1) throwing becomes false, so I replace it with one that just says the text before the first tab becomes the short name. I also add a sentence to the class comment saying that such content is refused and the dialog stays open, and a short comment on addnextcard describing what its return value means.

The valid path gives the same results as today. For "chat\tcat" the front is "chat" and the shortname is "'chat'". setContents, addMetaCard, onSaveCardSet, the container add, onSave, updateSummary, onSelectionChanged, redraw and the label text all run in the same order. The method now returns true, and onAddContinue goes on to freshCard and the focus request as before. Under the new lines "bonjour" produces a warning saying a tab is needed, focus returns to the panel, and nothing is saved. "\thello" produces a warning about the empty front where today it stores a blank card.

A test should feed the dialog's logic four inputs. A tab-less string must be refused with nothing added to the set or container. A string with only spaces before the tab must be refused as an empty front. An entirely empty string must be refused as empty. A normal "front\tback" must still be added with the expected short name. It should also check that after a refusal under "add and continue" the edit panel still holds the typed text, and that under "add and close" the dialog has not been disposed.

@@ -10,11 +10,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog that adds new cards one at a time to the given card set and card container, saving
- * after each card.
+ * after each card. Content that has no tab, or nothing but whitespace before its first tab, is
+ * refused with a warning and the dialog stays open with the content as typed.
  */
 public class AddCardsDialog extends JDialog {
   ZaltaRixFrame owner;
@@ -96,12 +98,20 @@
     this.pack();
   }
   
-  private void addnextcard() {
+  /**
+   * Adds the edited card and saves. Returns false, leaving the card set, the container and the
+   * edit panel untouched, when the content cannot become a card.
+   */
+  private boolean addnextcard() {
     String s = mcdpanel.getEditedContent();
+    String front = frontOf(s);
+    if(front == null) {
+      warnInvalidContent(s);
+      return false;
+    }
     nextmetacard.setContents(s);
-    // The content must contain a tab, and the text before it becomes the short name; with no tab,
-    // substring(0, -1) throws.
-    String shortname = "\'" + s.substring(0,s.indexOf('\t'));
+    // The text before the first tab becomes the short name.
+    String shortname = "\'" + front;
     // The length counts the leading quote. For 25 characters of text, the length is 26, so 17
     // characters are kept and "...'" is added, giving 21.
     if(shortname.length() > 20) {
@@ -121,17 +131,56 @@
     owner.onSelectionChanged();
     ccdisplaypanel.redraw();
     messagelabel.setText(msg);
+    return true;
+  }
+
+  /**
+   * Returns the text before the first tab of the given content, or null when the content cannot
+   * become a card: it is null, has no tab, or has nothing but whitespace before the first tab.
+   */
+  private String frontOf(String s) {
+    if(s == null)
+      return null;
+    int tab = s.indexOf('\t');
+    if(tab < 0)
+      return null;
+    String front = s.substring(0, tab);
+    if(front.trim().length() == 0)
+      return null;
+    return front;
+  }
+
+  /**
+   * Tells the user why the given content was refused.
+   */
+  private void warnInvalidContent(String s) {
+    String problem;
+    if(s == null || s.trim().length() == 0)
+      problem = "The card is empty.";
+    else if(s.indexOf('\t') < 0)
+      problem = "The card needs a tab between its front and its back.";
+    else
+      problem = "The front of the card is empty.";
+    JOptionPane.showMessageDialog(this, problem, Strings.get(59), JOptionPane.WARNING_MESSAGE);
   }
   
 
   private void onAddContinue() {
-    addnextcard();
+    // Refused content stays in the edit panel so it can be corrected; no fresh card is made.
+    if(!addnextcard()) {
+      mcdpanel.requestFocus();
+      return;
+    }
     freshCard();
     mcdpanel.requestFocus();
   }
 
   private void onAddClose() {
-    addnextcard();
+    // The dialog stays open on refused content so it can be corrected.
+    if(!addnextcard()) {
+      mcdpanel.requestFocus();
+      return;
+    }
     dispose();
   }
 
